Device treats the empty string as the "no value" state for every string field except `_id`. The field initializers and the five-argument constructor's comment both say so. However, the full constructor, the setters and the Parcel constructor store whatever they receive, including null. A device built from a row with NULL columns, or given a null through a setter, hands null back from getters that otherwise return "". It then carries that null through a Parcel. Callers should see "" for these fields in every case. `_id` should stay null when unset.

Device keeps eleven fields. Eight of them are strings, and seven of those start as "": device_no, device_name, account, password, name, device_number and device_json. The exception is _id, which has no initializer, and its comment says it is null on objects made by the five-argument constructor. The comment on that constructor also promises that account, password and name stay empty strings. So the class sets an implicit rule: the unset value of a string field is "", and only _id uses null.

Nothing enforces that rule. The eleven-argument constructor assigns each parameter straight to its field. That replaces the initializer value with whatever the caller passed, null included. The five-argument constructor does the same for device_no, device_name, device_number and device_json. The setters are plain assignments too. The Parcel constructor copies in.readString() into each field, and readString gives back null whenever null was written.

The realistic source of nulls is DeviceDao. It builds a Device positionally from a row: id, device_no, devicename, account, password, status_type, devicenumber, type and so on. It probably reads those with cursor string getters, which return null for NULL columns. Any row where devicename, account or devicemodel was never filled in therefore produces a Device whose getters return null. A Device made fresh in code returns "" for the same fields. Code that calls getDevice_name().length() or compares getName() with equals works for one and throws for the other.

Take a concrete case. DeviceDao reads a row with devicename NULL and devicemodel NULL and calls the full constructor with device_name = null and name = null. Today getDevice_name() and getName() both return null. writeToParcel writes null for both, and the receiving side's Device(Parcel) reads null back, so the null travels with the object to another component. With the fix, the constructor stores "" for both. The getters return "", the parcel carries "", and the rebuilt copy returns "".

A second case uses the setters: device.setAccount(null) followed by getAccount(). Today that returns null. Afterwards it returns "". On the other hand, set_id(null) followed by get_id() still returns null, because null is the documented unset value for _id.

The fix is to normalise at every point where a value enters a string field. I add one private static helper, emptyIfNull, that returns "" for null and the argument otherwise. Each string assignment except _id goes through it. That covers both public constructors, the Parcel constructor, and the setters for device_no, device_number, device_name, account, password, name and device_json. The helper sits inside the class because it exists only to uphold this class's own field contract. It has no other users and does not belong anywhere more general.

I considered normalising in the getters instead. That would leave null inside the object, so writeToParcel would keep writing null and the internal state would disagree with what the getters report. Normalising on the way in keeps the fields themselves non-null. After that, writeToParcel never writes a null for these seven strings, so it needs no change.

I also considered fixing this in DeviceDao, by substituting "" when it reads the cursor. That only covers one caller. The setters and any other code path would still let null in, and the rule belongs to Device, because Device is the class whose initializers define it.

I still pass the Parcel constructor's reads through the helper, even though a Device produced by the new writeToParcel never writes null for these fields. The reason is that the Parcel constructor is a public entry point in practice: CREATOR.createFromParcel feeds it whatever the parcel holds. Normalising there costs nothing and keeps the non-null rule true no matter what produced the bytes. It does not change the read order or the read types. Each field is still read with readString, readInt or readLong in the same position, so the parcel layout that writeToParcel and Device(Parcel) share is untouched.

_id stays exactly as it is everywhere: it is assigned directly in both the eleven-argument constructor and the Parcel constructor. Its comment says null is meaningful, and code that checks whether a device has a database id probably relies on that null. Changing it would break that check.

Some comments become inaccurate and need mending. The _id comment currently says only that the other string fields "start as" empty strings. I extend it to say they also stay non-null and that null arguments become "". The comment on the eleven-argument constructor gains a sentence about the conversion. The five-argument constructor's comment gains the same point for the four strings it takes. The Parcel constructor's comment notes that _id is read as is while the other strings pass through the helper. None of the int or long fields change, so the writeToParcel comment about status, type and detect_time remains accurate.

There is one behaviour a caller will notice. DeviceDao.insertDevice puts getDevice_name(), getAccount() and the other string getters into ContentValues. For a device that previously held null, the inserted column value becomes "" instead of NULL. Existing NULL rows are unaffected on disk and now read back as "". Any query elsewhere that filters on IS NULL for these columns would still need checking, although I expect such queries are unlikely given the field defaults. Code that tested a getter against null also needs a look; after this change that test is never true for the seven normalised fields.

A test should pin down the following. Constructing through the eleven-argument constructor with null for every string except _id yields "" from every string getter, while get_id() still returns null. The five-argument constructor with nulls gives "" for device_no, device_name, device_number and device_json. Each setter given null reads back "". Writing such a device to a Parcel, resetting the data position and rebuilding it through CREATOR gives a copy whose strings are all "" and whose _id is null. Status, type and detect_time must survive the round trip unchanged, for example status 1, type 2 and detect_time 1000 in and the same values out. A non-null value such as device_name "cam" must pass through untouched in every path.

@@ -12,8 +12,10 @@
 public class Device implements Parcelable {
 
     /**
-     * Has no initializer, so _id is null on objects made with the five-argument constructor, while
-     * the other string fields start as empty strings.
+     * Has no initializer, so _id is null on objects made with the five-argument constructor, and
+     * it is the only string field that may hold null. The other string fields start as empty
+     * strings and stay non-null: every constructor and setter turns a null argument into an
+     * empty string, so a NULL column or an unset value reads back as "" rather than null.
      */
     private String _id;
     private String device_no = "";
@@ -35,19 +37,22 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them. A new field must go at the same
      * position in both places. device_number is carried in the parcel right after name.
+     * _id is read as is so a null id survives the round trip; every other string goes through
+     * emptyIfNull, the same way the constructors handle them, so a null in the parcel never
+     * reaches a getter.
      */
     protected Device(Parcel in) {
         _id = in.readString();
-        device_no = in.readString();
-        device_name = in.readString();
-        account = in.readString();
-        password = in.readString();
+        device_no = emptyIfNull(in.readString());
+        device_name = emptyIfNull(in.readString());
+        account = emptyIfNull(in.readString());
+        password = emptyIfNull(in.readString());
         status = in.readInt();
         type = in.readInt();
         detect_time = in.readLong();
-        name = in.readString();
-        device_number = in.readString();
-        device_json = in.readString();
+        name = emptyIfNull(in.readString());
+        device_number = emptyIfNull(in.readString());
+        device_json = emptyIfNull(in.readString());
     }
 
     /**
@@ -69,34 +74,36 @@
     /**
      * The parameter order differs from the field and parcel order: device_number comes before
      * type, detect_time and name, so positional callers such as DeviceDao must follow this
-     * signature.
+     * signature. _id is stored as given, null included; a null for any other string, such as a
+     * NULL column, is stored as an empty string.
      */
     public Device(String _id, String device_no, String device_name, String account,
                   String password, int status, String device_number,int type,
                   long detect_time, String name, String device_json) {
         this._id = _id;
-        this.device_no = device_no;
-        this.device_name = device_name;
-        this.account = account;
-        this.password = password;
+        this.device_no = emptyIfNull(device_no);
+        this.device_name = emptyIfNull(device_name);
+        this.account = emptyIfNull(account);
+        this.password = emptyIfNull(password);
         this.status = status;
         this.type = type;
         this.detect_time = detect_time;
-        this.name = name;
-        this.device_number = device_number;
-        this.device_json = device_json;
+        this.name = emptyIfNull(name);
+        this.device_number = emptyIfNull(device_number);
+        this.device_json = emptyIfNull(device_json);
     }
 
     /**
      * Leaves _id null, keeps account, password and name as empty strings, and keeps type and
-     * detect_time at 0.
+     * detect_time at 0. A null device_no, device_name, device_number or device_json is stored
+     * as an empty string.
      */
     public Device(String device_no, String device_name, String device_number,int status, String device_json) {
-        this.device_no = device_no;
-        this.device_name = device_name;
+        this.device_no = emptyIfNull(device_no);
+        this.device_name = emptyIfNull(device_name);
         this.status = status;
-        this.device_number = device_number;
-        this.device_json = device_json;
+        this.device_number = emptyIfNull(device_number);
+        this.device_json = emptyIfNull(device_json);
     }
 
     public String get_id() {
@@ -112,7 +119,7 @@
     }
 
     public void setDevice_no(String device_no) {
-        this.device_no = device_no;
+        this.device_no = emptyIfNull(device_no);
     }
 
     public String getDevice_name() {
@@ -124,11 +131,11 @@
     }
 
     public void setDevice_number(String device_number) {
-        this.device_number = device_number;
+        this.device_number = emptyIfNull(device_number);
     }
 
     public void setDevice_name(String device_name) {
-        this.device_name = device_name;
+        this.device_name = emptyIfNull(device_name);
     }
 
     public String getAccount() {
@@ -136,7 +143,7 @@
     }
 
     public void setAccount(String account) {
-        this.account = account;
+        this.account = emptyIfNull(account);
     }
 
     public String getPassword() {
@@ -144,7 +151,7 @@
     }
 
     public void setPassword(String password) {
-        this.password = password;
+        this.password = emptyIfNull(password);
     }
 
     public int getStatus() {
@@ -176,7 +183,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = emptyIfNull(name);
     }
 
     public String getDevice_json() {
@@ -184,7 +191,16 @@
     }
 
     public void setDevice_json(String device_json) {
-        this.device_json = device_json;
+        this.device_json = emptyIfNull(device_json);
+    }
+
+    /**
+     * Maps null to the empty string that the string fields use as their unset value, so a NULL
+     * database column or a null argument never reaches a getter as null. _id does not go through
+     * here because null is its documented unset value.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
